On the cloud old-phone instructions screen, cancel and next are two exclusive answers, yet nothing on the screen treats them that way. A quick double tap, or a tap on one button followed by the other before the screen goes away, passes both clicks on, so the flow can be told to finish twice, possibly with two different outcomes. Only the first answer should count, whichever button it comes from, and later taps should do nothing. If the user comes back to this screen, both buttons must work again.

The screen offers two answers, cancel and next, and each button gets its own DispatchingClickListener, with id 17 for cancel and id 18 for next. The two listeners know nothing of each other, and the fragment keeps no record that an answer has been given. Every click that reaches either button is therefore forwarded, however closely it follows another one.

That matters because of what a click leads to. DispatchingClickListener calls finishFlow on the FlowChoiceActivity it gets from this fragment's activitySupplier, once with SetupOutcome.CLOUD_RESTORE and once with SetupOutcome.OEM_RESTORE. Those are probably the branches behind these two buttons, though which id maps to which outcome still has to be checked. Finishing an Android activity is not instantaneous: the view can stay on screen and take touches for a moment, and two fingers can press both buttons together. finishFlow may tolerate a second call, but this screen should not depend on that, least of all when the second call carries a different answer.

Take a tap on cancel followed at once by a tap on next. At present the first click dispatches 17 and the second dispatches 18, so both answers go out. With a shared flag, choiceDispatched starts as false, the cancel click sets it to true and dispatches 17, and the next click finds it true and returns without dispatching anything. A double tap on next behaves alike: today 18 is dispatched twice, afterwards once.

The flag has to belong to the fragment and be shared by both buttons. A guard held separately by each listener would stop the double tap on next but would still let cancel followed by next through, which is the worse case because the answers disagree. A time-based debounce is also a poor fit, since any interval I pick is a guess about how long the screen takes to close, and a slow device would outlast it. Disabling the buttons after the first click would work in principle, but it visibly changes them just as the screen closes and means holding on to the built buttons, so ignoring the later click is quieter.

I keep DispatchingClickListener with the same source and the same ids, and wrap it in a small click listener that checks the flag first. What a click means stays in that class, and this fragment only decides whether a click still counts. The alternative is to guard inside DispatchingClickListener, but the rule that these two ids exclude each other is a fact about this screen, so I prefer to state it here. The wrapper relies on the builder's listener field accepting a plain View.OnClickListener, which it probably does, given what is assigned to it. The flag is set before the delegate runs, so a nested click during the dispatch is ignored too. Clicks arrive on the main thread, so a plain boolean is enough.

The flag must not stay set forever. If the flow opens something on top and the user returns, the same fragment instance may be shown again, and permanently ignored buttons would be worse than a duplicate answer. Clearing it in onResume covers a return with the existing view as well as one where the view is built again, because resuming follows view creation. Clearing it only in onCreateView would miss the first of those.

Two limits remain. In multi-window mode a visible but paused screen can take a tap, and a resume straight afterwards would reopen the choice; that window is narrow and no worse than today. Also, if either branch ever shows a dialog without pausing the activity, the buttons would stay inert after it is dismissed. Since the branches appear to finish the flow, I do not expect that, but it is worth confirming.

A test should resume the fragment, click cancel and then next, and expect exactly one finishFlow call, carrying the outcome that belongs to cancel. The reverse order and a double click on next deserve the same check. A last case should click, pause, resume and click again, and expect the second click to be dispatched. The comment at the top of the class says the click behavior lives entirely in the listener class, so it has to mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the cloud old-phone instructions screen: a header title and image, plus a button bar
  * whose cancel and next buttons both dispatch through DispatchingClickListener with this fragment
- * as source, ids 17 and 18, so the click behavior lives in that class rather than here.
+ * as source, ids 17 and 18, so what a click does lives in that class rather than here. This
+ * fragment only decides whether a click still counts: the buttons are exclusive answers, so the
+ * first click on either one is dispatched and later ones are ignored until the next resume.
  * activitySupplier is a DeferredSupplier keyed to this fragment with id 19. getScreenType reports
  * CLOUD_USE_OLD_PHONE to the flow.
  */
@@ -20,6 +22,10 @@
 public final class CloudUseOldPhoneFragment extends SetupFragment {
 
   public final Supplier activitySupplier = new DeferredSupplier(this, 19);
+
+  // True once cancel or next has been dispatched since the last resume. Shared by both buttons,
+  // and only touched on the main thread.
+  private boolean choiceDispatched;
 
   @Override
   public final View onCreateView(
@@ -47,14 +53,14 @@
     ButtonBar buttonBar = layout.getMixin(ButtonBar.class);
     ActionButtonBuilder buttonHelper = new ActionButtonBuilder(getContext());
     buttonHelper.setText(R.string.cancel_action);
-    buttonHelper.listener = new DispatchingClickListener(this, 17);
+    buttonHelper.listener = firstChoiceOnly(new DispatchingClickListener(this, 17));
     buttonHelper.buttonType = 7;
     buttonHelper.theme = com.google.android.setupdesign.R.style.SudGlifButton_Secondary;
     buttonBar.setSecondaryButton(buttonHelper.build(), false);
 
     ActionButtonBuilder buttonHelper1 = new ActionButtonBuilder(getContext());
     buttonHelper1.setText(R.string.cloud_0kb_old_phone_next_action);
-    buttonHelper1.listener = new DispatchingClickListener(this, 18);
+    buttonHelper1.listener = firstChoiceOnly(new DispatchingClickListener(this, 18));
     buttonHelper1.buttonType = 5;
     buttonHelper1.theme = com.google.android.setupdesign.R.style.SudGlifButton_Primary;
     buttonBar.setPrimaryButton(buttonHelper1.build());
@@ -63,6 +69,26 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // The user may come back to this screen with the same view, so the choice is open again.
+    choiceDispatched = false;
+  }
+
+  // Wraps a button listener so that it only runs if neither button has been acted on yet. The view
+  // can still receive clicks for a moment while the flow is finishing.
+  private View.OnClickListener firstChoiceOnly(View.OnClickListener delegate) {
+    return view -> {
+      if (choiceDispatched) {
+        return;
+      }
+      // Set before dispatching, so that a click arriving during the dispatch is ignored as well.
+      choiceDispatched = true;
+      delegate.onClick(view);
+    };
+  }
+
+  @Override
   public final SetupScreen getScreenType() {
     return SetupScreen.CLOUD_USE_OLD_PHONE;
   }
